AuthorViewModel makes some of its decisions more than once. The quick action set filters the contact actions in two places and wraps every result in its own LiveData, although nothing asynchronous happens there. setAd works out whether the seller is verified three separate times, in three different spellings. A maintainer has to check that these agree before changing the contact rule or the verified texts. Please simplify this so that each of the two decisions is made in one place. The displayed texts, the verified flag and the resulting quick actions, including their order, must stay exactly as they are.

quickActionSet is a plain computation over a set, but its present form hides that. The lambda builds a mutable set, fills it through a when and two ifs, and then wraps it in a new MutableLiveData only because switchMap requires a LiveData as its result. The inner LiveData receives its value at construction and is never written again. switchMap is meant for a source that can emit later on its own, and no such source exists here.

The contact filter is also written twice, once to count the contact actions and once to add them. If someone narrows the meaning of a contact action in only one of the two, the count and the content drift apart. On top of that, the lambda parameter is called actionSet and shadows the property of the same name, so a reader has to work out which of the two each line refers to.

setAd has a similar repetition around the seller's verified state. The from text tests user.isVerified inside the let, the verified flag uses user?.isVerified with a false fallback, and otherAdsText compares user?.isVerified with true. All three mean the same thing, and a missing author counts as unverified wherever the question arises. That agreement is only visible after comparing three expressions, which is more effort than a yes-or-no answer deserves.

For the quick actions I use map from androidx.lifecycle, the library that already supplies switchMap, so the import changes and no dependency does. The lambda filters the contact actions once, replaces them with CONTACT_SELLER when there is more than one, and appends CREDIT and BUYNOW if they are present. I considered keeping switchMap and only storing the filtered list in a local, but that would leave the pointless inner LiveData in place. I also name CREDIT and BUYNOW explicitly instead of passing every non-contact action through, because the present code drops a CONTACT_SELLER that is already in the input, and a general pass-through would probably start showing it.

Two inputs show that the result holds. For {CALL, WHATSAPP, CREDIT} the present code counts two contact actions, adds CONTACT_SELLER and then CREDIT. The new code gets a contact list of size 2, swaps it for CONTACT_SELLER and appends CREDIT, which gives the same {CONTACT_SELLER, CREDIT}. For {MSG, BUYNOW} the contact list has one entry, so it is kept, and both versions give {MSG, BUYNOW}.

Order needs some care, since buttons could be laid out by iterating over the set. mutableSetOf keeps insertion order, and toSet on a list keeps the list's order, so contact actions still come first, followed by CREDIT and then BUYNOW. An empty input still gives an empty set. The number of emissions does not change either: map sets one value for each value of actionSet, just as switchMap forwards one value from each fresh LiveData.

In setAd I compute isVerified once, right after the author is read, as user?.isVerified == true. With a null author it is false, so verified is false and otherAdsText uses allAuthorsAdItems, as now. With a verified author who has a join date, from uses verified_seller_from, verified is true and otherAdsText uses verified_seller_all_ads, again as now. The let over the join date still guards the from text, so a missing date still gives an empty string. I leave the assignments in their present order, because observers could notice a different one. AdActivity only creates the view model through its factory and calls setAd with the item, so it needs no change.

A test should observe quickActionSet, because a mapped LiveData needs an active observer to follow later changes, and run with an executor rule that makes LiveData synchronous. It should pin the two sets above, the empty set and an input containing only CONTACT_SELLER, which must give an empty result, and compare them as lists so that order counts. For setAd it should cover a verified, an unverified and a null author, and check that from, verified and otherAdsText agree in each case.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.syverix.uneguimn.R
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.getTitle
@@ -65,21 +65,18 @@
     val actionSet: MutableLiveData<Set<SellerAction>> = MutableLiveData(setOf())
 
     // Several contact actions collapse into a single "contact seller" action
-    val quickActionSet: LiveData<Set<SellerAction>> = actionSet.switchMap { actionSet ->
-        val quickSet = mutableSetOf<SellerAction>()
+    val quickActionSet: LiveData<Set<SellerAction>> = actionSet.map { actions ->
         // With {CALL, WHATSAPP, CREDIT} there are two contact actions, so the result is
         // {CONTACT_SELLER, CREDIT}; with {MSG, BUYNOW} the single contact action is kept, giving
         // {MSG, BUYNOW}.
-        when {
-            actionSet.filter { it.contact }.size > 1 -> quickSet.add(SellerAction.CONTACT_SELLER)
-            else -> quickSet.addAll(actionSet.filter { it.contact })
-        }
-        // Non-contact actions pass through one by one; a CONTACT_SELLER already in actionSet is
-        // dropped, since it is neither a contact action nor checked here.
-        if (actionSet.contains(SellerAction.CREDIT)) quickSet.add(SellerAction.CREDIT)
-        if (actionSet.contains(SellerAction.BUYNOW)) quickSet.add(SellerAction.BUYNOW)
-        // Each change of actionSet produces a fresh LiveData, which switchMap then forwards.
-        MutableLiveData(quickSet)
+        val contactActions = actions.filter { it.contact }
+        val quickContacts =
+            if (contactActions.size > 1) listOf(SellerAction.CONTACT_SELLER) else contactActions
+        // Only these non-contact actions pass through; a CONTACT_SELLER already in actionSet is
+        // dropped, since it is neither a contact action nor listed here.
+        val otherActions = listOf(SellerAction.CREDIT, SellerAction.BUYNOW).filter { it in actions }
+        // Contact actions come first, and toSet keeps that order.
+        (quickContacts + otherActions).toSet()
     }
 
     /**
@@ -89,18 +86,20 @@
     fun setAd(ad: AdItem) {
         val user = ad.author
         val application = getApplication<Application>()
+        // A missing author counts as unverified.
+        val isVerified = user?.isVerified == true
 
         name.value = user?.getTitle()
         // Verified sellers get a different template; both templates receive the full month name
         // and the four-digit year of the join date. A missing join date gives an empty string.
         from.value = user?.joined?.let { joined ->
             application.getString(
-                    if (user.isVerified) R.string.verified_seller_from else R.string.authorFrom,
+                    if (isVerified) R.string.verified_seller_from else R.string.authorFrom,
                     FormatHelper.formatFullMonth(application, joined.time),
                     DateFormat.format("yyyy", joined)
             )
         } ?: ""
-        verified.value = user?.isVerified ?: false
+        verified.value = isVerified
         // True only when the author's info marks verification and the preference enables the
         // feature; a missing info gives false.
         emongolia.value = user?.emongoliaInfo?.isEmongoliaVerify == true && prefManager.isEmongoliaEnabled()
@@ -109,7 +108,7 @@
         // by a newline.
         custom.value = user?.customFields?.joinToString("\n") { "${it.name}: ${it.value}" } ?: ""
         otherAdsText.value = application.getString(
-                if (user?.isVerified == true) R.string.verified_seller_all_ads else R.string.allAuthorsAdItems
+                if (isVerified) R.string.verified_seller_all_ads else R.string.allAuthorsAdItems
         )
         avatar.value = user?.logo ?: ""
         // Falls back to the buy_now string when itemLinkName is null or empty.
